On the self-pickup check screen, the chosen site's address and phone number are only plain text. A user who wants to ask the site about opening hours, or see how to get there, has to remember or copy the details into another app. Tapping the phone number should open the device's dialer with that number filled in, without placing the call. Tapping the address should open it in a map app. Both should follow the site currently shown, do nothing when the detail is blank, and not crash when no suitable app is installed.

`showPickUpSite` writes the site name, address and phone into `txt_site_name`, `txt_address` and `txt_mobile_num`, and setting the text is all it does with them. In `initViews`, the tap handlers around the place I care about belong to `txt_change_site` and `txt_return_cart`, so the two details that a user acts on before a pickup have no handler there. I should still check that the layout does not already turn on automatic links for these labels, because a link inside the text would compete with a tap handler.

The tap handlers belong in `initViews`, in the same `click` style as their neighbours. I could register them inside `showPickUpSite` instead and capture its `address` and `siteTel` parameters, but that function also runs each time a site is picked in the selector, so the handlers would be registered again for no benefit. Reading `pickUpSite` at the moment of the tap is simpler. The selector callback assigns `pickUpSite = site` just before it refreshes the labels, so a tap after a site change uses the new site's details.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no call permission and lets the user correct the number first. I build the address with `Uri.fromParts("tel", siteTel, null)`, which escapes characters that are not legal in a URI. That matters because the phone is free text from the site record and may contain spaces. For the address I use a `geo:0,0?q=` query with the encoded text. The labels work only with text, and a text query lets whichever map app the user has do the search.

Take a site whose `siteTel` is "010-555 0100" and whose `address` is "12 Harbour Road". Today both strings appear on screen and `initViews` gives neither label a tap action. With the new handlers, tapping the phone starts a dial intent for `tel:010-555%200100`, and tapping the address starts a view intent for `geo:0,0?q=12%20Harbour%20Road`. What the labels display does not change, since `showPickUpSite` keeps the same three assignments.

Both details can be missing, which is why the selector callback passes `site.address ?: ""` and `site.siteTel ?: ""` to the labels. A tap on an empty label must not open an empty dialer or a map with no query. I therefore trim the value and stop if it is null or empty, so a `siteTel` of " " also does nothing. The same check covers the case where `pickUpSite` itself is null, because the safe call then yields null.

The remaining risk is a device without a matching app, such as a tablet with no dialer. A bare `startActivity` throws `ActivityNotFoundException` there and would crash the screen in the middle of checkout. Always going through `Intent.createChooser` would avoid that, but it would also ignore the user's default dialer or map app. I start the intent directly and fall back to the chooser only when the exception is caught. With nothing to offer, the system chooser says so itself, so this needs no new message text. Both actions share this step, so I keep it in one helper.

The rest is small: three platform imports, and a sentence in the header comment, which describes what the screen does and should mention the new taps. The new functions are private and nothing in the launch arguments changes, so code that starts this screen is unaffected. The existing test class obtains the activity from an `ActivityController`, and that keeps working as it does now.

A test should launch the screen with a site, tap `txt_mobile_num` and check the action and data of the started intent, then do the same for `txt_address`. It should also cover a null and a whitespace-only value, expecting no started activity. The most useful case is a site change: after the selector callback runs, both taps must carry the new site's phone and address. The fallback deserves a case too, where the first start throws `ActivityNotFoundException` and a chooser intent follows.

@@ -6,11 +6,15 @@
  * an order sends mData's pre-settle goods for checking. Blocking problems open confirm or stock
  * dialogs, and otherwise the first pre-settle entry leads either to the settlement screen or to an
  * invalid-goods dialog. Changing the site through the selector updates the shared selection and
- * reloads the goods.
+ * reloads the goods. Tapping the site's phone or address hands it to the device's dialer or map
+ * app.
  */
 package cn.velveren.app.cart
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -109,6 +113,13 @@
                 showSiteSelector(cityList)
             }
         }
+        // Both handlers read pickUpSite at tap time, so they follow a site changed in the selector.
+        findViewById<TextView>(R.id.txt_mobile_num).click {
+            dialSite()
+        }
+        findViewById<TextView>(R.id.txt_address).click {
+            openSiteInMap()
+        }
         findViewById<TextView>(R.id.txt_return_cart).click {
             finish()
         }
@@ -228,6 +239,36 @@
         findViewById<TextView>(R.id.txt_mobile_num).text = siteTel
     }
 
+    /**
+     * Opens the dialer with the site's phone filled in. The user places the call, so no call
+     * permission is needed. Does nothing when the site has no phone.
+     */
+    private fun dialSite() {
+        val siteTel = pickUpSite?.siteTel?.trim()
+        if (!siteTel.isNullOrEmpty()) {
+            openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", siteTel, null)))
+        }
+    }
+
+    /**
+     * Searches for the site's address in a map app. Does nothing when the site has no address.
+     */
+    private fun openSiteInMap() {
+        val address = pickUpSite?.address?.trim()
+        if (!address.isNullOrEmpty()) {
+            openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the system chooser tells the user so itself.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun showSiteSelector(list: List<CityPickUpSiteEntity>) {
         val dialog = ReturnGoodsStoreDialog.Builder(this)
             .setTitle(CodeUtil.getStringFromResource(R.string.settle_mention_address_title))
